Infinite scrolling in the place lists asks the server for one page too many. When the current page ends exactly on the last result, the list still reports more items. It also keeps reporting more when a page comes back short or empty. The extra empty request shows the loading state again for nothing. Paging should stop as soon as the last page has been delivered.

In handleResult, the decision about further pages rests only on total_results. The test is `total_results < offset + limit`. Take total 60, offset 40 and limit 20. That gives 60 < 60, which is false, so hasMoreItem stays true. Yet that page already holds results 40 to 59, which is everything. The UI then asks for offset 60. That request comes back with no places, and only then does 60 < 80 turn the flag off. The comparison is off by one: the page is the last one as soon as offset + limit reaches the total, not only when it goes past it.

There is a second gap. The loop counts the delivered places into placeCount, but nothing ever reads that count. The more-items flag is set before the places are even looked at. If the server sends fewer places than limit, the UI is still told to ask again. That happens when total_results overstates what is really there, or when the place list is missing. Such a page is by definition the last one.

I want the comparison to become `<=`, and the comment example to change to match it. The flag should then be decided after the loop, so placeCount can also turn it off when it is below limit. That includes the case where places is null and placeCount stays 0. setCurrOffset keeps its place and its value of offset + limit, and its comment still holds. Only the call to setMoreItems moves below the place handling, and the comment gets a note that the flag is set once the page is counted. I prefer this to keeping only the total-based rule. The count is already computed and costs nothing, and it also covers the case where the server's total disagrees with what it actually returns. I also considered advancing the offset by placeCount instead of limit. That would change what gets requested next, and the ask here is only about when to stop.

Some examples of the new behaviour. Total 60, offset 40, limit 20, with 20 places returned: 60 <= 60 makes the flag false right away, and no request for offset 60 follows. Total 100, offset 0, limit 20, with only 5 places returned: before, the flag was true. Now 5 < 20 turns it off. Total 100, offset 0, limit 20, with 20 places: both rules leave it true, as before. The early return for a missing search block still sets the flag to false, as it does today.

Two orderings change slightly. First, setMoreItems is now called after the addAllPlaces runnable is posted rather than before. That runnable runs later on the UI thread anyway, and setMoreItems is still called on the same thread as before. Second, if building a place's location throws, the flag is no longer updated for that page, but the error path through handleErrorResult runs, as it does today. A test should pin down three things: the exact-fit page (total equals offset + limit) ends paging, a short page ends paging despite a larger total, and a full page below the total keeps paging on.

@@ -139,11 +139,12 @@
 			}
 			
 			Log.i(TAG, "Json result = " + searchJson.getInt("total_results"));
-			// Example: total 45, offset 40, limit 20 gives 45 < 60, so hasMoreItem becomes false.
+			// Example: total 60, offset 40, limit 20 gives 60 <= 60, so hasMoreItem becomes false:
+			// this page already reaches the last result.
 			int total_results = searchResult.getSearch().getTotal_results();
 			boolean hasMoreItem= true;
 
-			if (total_results < offset + limit) {
+			if (total_results <= offset + limit) {
 				hasMoreItem = false;
 			}
 
@@ -152,9 +153,8 @@
 			int currNextOffset = offset + limit;
 
 			// The next offset advances whether or not more items remain; the more-items flag tells
-			// the UI whether to ask again.
+			// the UI whether to ask again. The flag is set once the places of this page are counted.
 			uitask.setCurrOffset(currNextOffset);
-			uitask.setMoreItems(hasMoreItem);
 
 
 
@@ -190,6 +190,13 @@
 					}
 				});
 			}
+
+			// A page shorter than the limit (or without any places) is the last one, whatever
+			// total_results says.
+			if (placeCount < limit) {
+				hasMoreItem = false;
+			}
+			uitask.setMoreItems(hasMoreItem);
 		} catch (Exception e) {
 			handleErrorResult();
 			Log.e(TAG, "error parsing result", e);
